The profile tests only follow the head-picture flow when the album returns a picture. Nothing checks what happens when the user backs out of the album without choosing one. That case should leave the stored head picture, the picture on screen and the outgoing intents untouched.

Each test starts from profile(), which stops on UserInfoActivity with a freshly registered user. The head-picture coverage follows the happy path only: the album answers with a Uri and the crop answers with a bitmap. When the album is cancelled, onActivityResult probably has to check the result code before it reads the Uri. If it skips that check, it could send a crop intent, start an upload, or replace the photo with an empty one. No test pins that down today.

I want a separate test rather than a cancel branch bolted onto the existing album test. That test already relies on the last recorded intent and an asynchronous upload, and mixing a cancel into it would blur what each assertion proves. The new test uses the same mechanics as the existing one. It clicks userinfo_photo_manager and then rl_menu_album, takes the pick intent off r.outside, and answers it through shadowOf(info).receiveResult, this time with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test judges how the activity treats the result code, not whether it survives a null argument.

Three things are recorded before the cancelled result is delivered. The first is the headpic preference, which may well be null for a new account; assertEquals compares nulls fine. The second is the Drawable object shown in userinfo_photo, and this needs a new import of android.graphics.drawable.Drawable. The third is the size of r.outside right after the album click.

Take an example where the album click leaves N recorded intents. Removing the pick leaves N - 1. After r.step() the size must still be N - 1, because a crop request would push it back to N. The preference must still equal the value read earlier, and getDrawable() must return the same object as before. The test makes no claim about the server's user info, because the stored form of an unset headpic is not something these tests establish.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void keepsTheHeadPictureWhenTheAlbumIsCancelled() throws Exception {
+        AppRunner r = profile();
+        Activity info = r.current();
+        String before = pref(r, "headpic");
+        ImageView here = r.view(R.id.userinfo_photo);
+        Drawable shown = here.getDrawable();
+        r.click(R.id.userinfo_photo_manager);
+        r.click(R.id.rl_menu_album);
+        int sent = r.outside.size();
+        Intent pick = r.outside.remove(sent - 1);
+        // Backing out of the album answers with RESULT_CANCELED. No crop intent may follow, and
+        // neither the stored headpic nor the picture on screen may change.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        r.step();
+        assertEquals(sent - 1, r.outside.size());
+        assertEquals(before, pref(r, "headpic"));
+        assertEquals(shown, here.getDrawable());
+    }
+
+    @Test
     public void bindsAPhoneAndAnEmail() throws Exception {
         AppRunner r = profile();
         // Taking the last eight characters of the unique name gives "139" plus eight characters,
